When fetchAccesses runs, an error in the certificate, device activation or audit log refresh can cancel the access refresh, so the caller never receives any accesses. Accesses should still reach the callback in that case, and the error should still reach the caller afterwards.

All the refreshes in fetchAccesses are plain launch children of one coroutineScope. The first child to throw therefore cancels its siblings, including the job that calls accessRefreshingService.refreshAccesses() and reports to the callback. Suppose refreshCertificates() throws an IllegalStateException while refreshAccesses() is still suspended. Today the access job is cancelled, the callback receives nothing, and the caller only gets the IllegalStateException. The accesses are the purpose of the call, so a failed companion refresh should not cost the caller that result.

I considered supervisorScope, but an exception from a launch child there goes to the uncaught exception handler instead of the caller, which would be worse. Catching and dropping the exception would hide failures that callers get today. Instead, a companion refresh that fails joins the access job first and then rethrows. In the example above, if refreshAccesses() then returns FromBackend, the callback gets Success, and after that fetchAccesses throws the same IllegalStateException. This needs a reference to the access job, so that job has to be launched first. The jobs are independent of each other, so I accept that the access refresh now starts ahead of the certificate status refresh. The constructor has to keep its parameters, because the dependency injection module passes a reference to it to singleOf.

Cancellation needs no separate branch. If the caller cancels, or if the access job itself throws, the scope is cancelled and join() throws a CancellationException at once, so nothing hangs. When the access job throws, its exception still fails the scope as before. Device activations are still refreshed only after the certificate status refresh returns, and they are skipped if it throws. A companion failure that occurs after the access job has finished is rethrown immediately, because join() returns straight away.

A test should suspend refreshAccesses(), let one companion refresh throw, then release the accesses. It should check that the callback is invoked once and that the exception still leaves fetchAccesses. It is worth repeating this for each of the three companion jobs. A further case should let refreshAccesses() throw while a failed companion is waiting, and expect the access exception.

@@ -37,17 +37,11 @@
 
     /**
      * coroutineScope waits for every launched child; if one child throws, its siblings are
-     * cancelled and the exception reaches the caller.
+     * cancelled and the exception reaches the caller. A failing companion refresh throws only
+     * after the access job has finished, so it cannot keep the accesses from the callback.
      */
     override suspend fun fetchAccesses(callback: Consumer<IAccessFetchingFacade.Result>): Unit = coroutineScope {
-        launch {
-            // Within this one job, device activations are refreshed only after the certificate
-            // status refresh returns, while the other jobs run independently.
-            clientCertificateStatusRefreshing.refreshClientCertificateStatus()
-            operatingDeviceActivationRefreshingService.refreshOperatingDeviceActivations()
-        }
-
-        launch {
+        val accessJob = launch {
             // Each refresh that completes invokes the callback once: a backend result becomes
             // Success and a database result becomes Failure.
             when (val result = accessRefreshingService.refreshAccesses()) {
@@ -64,8 +58,25 @@
             }
         }
 
-        launch { auditLogSequenceNumberRefreshingService.refresh() }
+        fun launchCompanion(refresh: suspend () -> Unit) = launch {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                // Rethrowing cancels the sibling jobs, so let the access job finish first.
+                accessJob.join()
+                throw e
+            }
+        }
 
-        launch { certificateFetching.refreshCertificates() }
+        launchCompanion {
+            // Within this one job, device activations are refreshed only after the certificate
+            // status refresh returns, while the other jobs run independently.
+            clientCertificateStatusRefreshing.refreshClientCertificateStatus()
+            operatingDeviceActivationRefreshingService.refreshOperatingDeviceActivations()
+        }
+
+        launchCompanion { auditLogSequenceNumberRefreshingService.refresh() }
+
+        launchCompanion { certificateFetching.refreshCertificates() }
     }
 }
